When a settlement term row cannot be shown, the only sign is a short "AD_Error" toast. The exception is thrown away, so nobody can tell which row failed, whether its data was incomplete, or whether the row layout was at fault. Creating the adapter with a null list also leaves no trace of who did it. Please make these failures traceable from the device log, with enough detail to separate bad data from a broken layout. Settlement numbers and names must not appear in our log messages, and users should see exactly what they see today.

The catch in `onBindViewHolder` takes any `Exception`, shows a toast reading "AD_Error" and ends there. The variable `e` is never used. Its own comment admits that any bind failure, such as a null number or name, is reported only that way and is not rethrown. So a bad record, a position outside the list and a row view that was never found all look identical, both to the user and to whoever investigates afterwards.

The first need is simply to keep the exception. `Log.e` with the throwable as its third argument gives the type and the stack, and `android.util.Log` belongs to the platform this class already builds on, so nothing new has to be brought in. A small `TAG` constant holds the class name. At 22 characters it fits within the 23 that older Android versions accept for a tag, which matters if somebody later calls `Log.isLoggable` with it.

The stack alone does not say which row failed, and that is the first thing I would want to know. The position is at hand in the catch, but the record is not, because `currentRecord` is declared inside the `try`. I declare it just before, initialised to null, and assign it as the first step inside. If `items.get(position)` throws, it stays null, and the message can honestly say that there was no record.

Take a list of five where the record at position 2 has a null number and a name of "Net 30". Today the row ends in the catch and the only output is the "AD_Error" toast. Afterwards the same toast appears, and the log also holds "Could not bind settlement term at position 2, list size 5, number null, name set" followed by the exception. That points straight at the data and needs no debugger to reproduce.

Now take a list that holds four records when position 4 is bound. `items.get(4)` throws an index exception, and today that is again just the toast. The new message reads "position 4, list size 4, no record", with the index exception beneath it. A list that really contains a null element gives "no record" as well, but there the position is below the size and the exception is a null pointer one, so the two cases remain distinguishable.

I deliberately keep the values out of the message. These are settlement records, and a device log is the wrong place for their numbers and names. For diagnosis, what counts is whether a field is null, empty or set, so `describeText` returns just one of those three words. Empty is worth telling apart from null because only null is named in the catch comment as a cause of failure, and an empty field should not draw suspicion when the real fault lies elsewhere.

The description is built inside a catch block, so it must not throw itself, or it would turn a handled failure into a crash. That is why `describeBindFailure` checks `items` before asking for its size and checks the record before reading its fields. I also write the log entry before calling `AppUtils.showAppToast`. If the context is the thing that is broken, the toast call could probably fail too, and by then the original exception is already recorded.

The second source of trouble is the row layout. The holder constructor looks up three views and checks none of them. If one is missing, the lookup returns null, creation succeeds, and every bind of that row later fails in the catch. With the exception logged we would see a null pointer there, but it is clearer to name the absent id at the moment of lookup. `logIfMissing` does that for each of the three and does nothing when the view exists, so a healthy row writes nothing.

I considered throwing from the holder constructor when a view is absent, since that would be louder. It would, however, change a row with a toast into a crash, and the request is that users see what they see now. For the same reason the catch still does not rethrow. Logging every successful bind is another option I leave out: rows are bound again as the list scrolls, and that noise would bury the few entries that matter.

The third gap is a null list. The comment on the `items` field says it must not be null because binding and `getItemCount` both read it, yet the constructor stores whatever arrives. The failure then surfaces later, in a stack that no longer includes the code that built the adapter. Logging in the constructor with a fresh `Throwable` captures that caller. `SettlementFragment` passes its `historyItems` there, and when that is a real list nothing is logged and nothing differs. I do not substitute an empty list, because that would hide the mistake.

Two comments need care. The one in the catch says the toast is the only report, which stops being true, so I rewrite it to cover the log entry while keeping the point that nothing is rethrown. The header comment gains a sentence about what is logged and what is left out, so that the rule about settlement values is found by anyone who adds another message later. Public signatures and fields stay as they are, and the new helpers are private.

A test should bind a record with a null number and check that one error entry appears under the tag, that it carries the exception, the position and the words "number null", and that it does not contain the record's name. A second should use a position past the end and expect "no record". A third should build the holder from a view without the expected children and look for the three ids. Finally, binding a complete record to a complete row should leave the log empty.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates a row into a SettlementTermsHolder. onBindViewHolder fills that
  * holder's two text views from the record at the position and starts a slide-in animation each
  * time. The adapter and every holder share the list passed to the constructor.
+ * Failed binds, row views missing from the layout and a null list are written to the log. Those
+ * messages say whether a record's number and name are present, never what they contain.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import app.ui.helpers.AppUtils;
 
 public class SettlementTermsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SettlementTermsAdapter";
+
     public Context context;
     /**
      * Kept by reference; binding and getItemCount both read it, so it must not be null.
@@ -35,6 +40,12 @@
     public SettlementTermsAdapter(Context context, List<TransactionRecord> settlements) {
         this.context = context;
         this.items = settlements;
+
+        if (settlements == null) {
+            // The failure itself comes later, when the list is first read, in a stack that no
+            // longer shows the creator. The Throwable records who created the adapter.
+            Log.e(TAG, "Created with a null settlement list", new Throwable("settlements is null"));
+        }
     }
 
     @Override
@@ -42,8 +53,10 @@
         // The cast holds because onCreateViewHolder creates only SettlementTermsHolder instances.
         final SettlementTermsHolder t_h = (SettlementTermsHolder) holder;
 
+        // Declared outside the try so that the catch can describe it. Stays null if the read fails.
+        TransactionRecord currentRecord = null;
         try {
-            TransactionRecord currentRecord = items.get(position);
+            currentRecord = items.get(position);
 
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             t_h.layout.startAnimation(animation);
@@ -61,9 +74,45 @@
                 t_h.termsView.setText("");
             }
         } catch (Exception e) {
-            // Any bind failure, such as a null number or name, is reported only as this toast and
-            // is not rethrown.
+            // Any bind failure, such as a null number or name, is logged and shown as this toast,
+            // and is not rethrown. The log comes first so that it is kept even if the toast fails.
+            Log.e(TAG, describeBindFailure(position, currentRecord), e);
             AppUtils.showAppToast(context, "AD_Error", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Builds the log message for a failed bind. It runs inside a catch block, so it must not throw
+     * on a null list or record.
+     */
+    private String describeBindFailure(int position, TransactionRecord record) {
+        StringBuilder message = new StringBuilder("Could not bind settlement term at position ");
+        message.append(position);
+        if (items == null) {
+            message.append(", null list");
+        } else {
+            message.append(", list size ").append(items.size());
+        }
+        if (record == null) {
+            message.append(", no record");
+        } else {
+            message.append(", number ").append(describeText(record.number));
+            message.append(", name ").append(describeText(record.name));
+        }
+        return message.toString();
+    }
+
+    // Tells the state of a record's text without revealing the text itself.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Settlement term row has no view with id " + idName);
         }
     }
 
@@ -94,6 +143,11 @@
 
             countView = itemView.findViewById(R.id.txt_counting_settlement_term_conditions);
             termsView = itemView.findViewById(R.id.txt_settlement_term_conditions);
+
+            // A view missing here makes every bind of this row fail, so name it in the log now.
+            logIfMissing(layout, "lay_settlement_term_conditions_list");
+            logIfMissing(countView, "txt_counting_settlement_term_conditions");
+            logIfMissing(termsView, "txt_settlement_term_conditions");
         }
     }
 
